The reply save listener can tell the user that a reply was saved when it was not. If a Reply row exists for the question, the content update's return value is ignored. An update that changes no row still ends in the success toast, even though the typed text never reached the database. The insert path has a similar gap: when logging is on, it writes the "inserted a row" message even when the insert failed. The toast and the log should both reflect what the database actually did, so a lost reply is not hidden behind a success message.

The listener runs when the confirm button of the reply dialog is pressed. It reads the typed text and runs a select on the Reply table, limited by ExamManager.selectionClause and the question's s1_Id. It then takes one of two branches. When rows come back, it updates s7_Content. Otherwise it inserts a new row built from the current exam's codes. A local int result starts as R.string.comm_success, and each branch may switch it to R.string.comm_failure. That value becomes the toast text.

The insert branch already reads the database's answer. If insert returns -1, it counts as a failure, the same as an exception. The update branch does not do this. It calls replyDao.database.update and throws the returned count away. Only an exception changes result. So an update that runs cleanly but touches zero rows leaves result at comm_success, and the user is told the reply was stored.

Can zero rows happen when the select has just found a row? The two statements build their conditions differently. The select puts s1_Id into the SQL as a bare number. The update binds it through whereValue as a string. Whether those always match the same rows probably depends on how the s4_QuestionId column is declared, and I would still have to check that against the schema. A row could also disappear between the query and the update. Either way, the database reports what happened through the return value, and the listener should listen.

A concrete case: the question has s1_Id 42, the select returns one row, and the update returns 0. Today result stays comm_success, the toast says success, and the stored content is still the old text. After the fix, a zero count gives comm_failure, an error is logged under the existing "ReplyCoreData" tag, and the toast reports failure. An update that returns 1 behaves as before. So does an update that returns 2 because duplicate rows exist: any non-zero count counts as stored.

The second gap is in the insert branch. The Log.i line "=====插入一条数据到Reply表:" sits after the try/catch and runs whenever ExamManager.logEnabled is set, whatever result became. Take an insert that returns -1 with logging on. Today the log says a row was inserted while the toast says failure. After the fix the failure toast appears and the insertion message is not written. That message should only ever describe a stored row.

I want each path to decide its own outcome from what the database returns. To do that, I move the update and the insert into two private methods, updateReply and insertReply. Each returns the string resource for the toast, and each can return early on failure. Early returns make the insertion log naturally unreachable after a failed insert, without another flag next to result. They also give the zero-row check a plain place to live. onClick then keeps its shape: query, pick a branch, assign result, close the database, update the answer, toast.

I considered a different fix for the zero-row update: fall back to inserting a new row. The mismatch between the literal id and the bound id is a likely cause of zero rows. In that case, the next save would find the old row again, fail to update it again, and insert again, piling up duplicate rows for the same question. Reporting failure is honest and does not grow the table. I also considered rewriting the update's condition to match the select. That changes how the statement is built rather than how its result is read, so I leave both statements as they are.

The rest of the listener stays as it is. The database is still closed and nulled after either branch, and the helpers do not touch replyDao.database beyond using it. The answer still gets endTime and replyContent. It is still passed to updateAnswerList and saveLogRecords whatever the outcome, because the comment there says that is deliberate. The isEmpty check, its error message, and the six columns written on insert move unchanged into insertReply. The comments on the update's ContentValues and on the -1 check travel with their code. The comment on failures says the caller's steps still run, which stays true.

The header comment says an existing row's content is updated. I extend it to say that an update changing no row counts as a failure, so the summary matches the new behaviour.

Callers are unaffected. QuestionPagerAdapter constructs the listener with the same two arguments, and the public fields and constructor stay the same. The new methods are private.

A test should cover four outcomes, with a Reply table holding one row for the question in the first two and no row for it in the last two. First, the update changes that row: success toast and new content. Second, the update reaches no row: failure toast and old content. Third, an insert returning -1 with ExamManager.logEnabled set: failure toast and no insertion log line. Fourth, a normal insert: success toast and the log line. The answer should receive the typed text in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Saves the text typed into the reply dialog for the question at the adapter's currentIndex and
  * records the reply on the adapter's shared answer. It looks up an existing Reply row for that
- * question within ExamManager.selectionClause and updates its content if one is found; otherwise
- * it inserts a new row built from the current exam. The database is then closed. The shared answer
+ * question within ExamManager.selectionClause and updates its content if one is found, counting an
+ * update that changes no row as a failure; otherwise it inserts a new row built from the current
+ * exam. The database is then closed. The shared answer
  * gets an end time and the reply text and is passed to DoQuestAct's updateAnswerList and
  * saveLogRecords whatever the save's outcome, and a toast reports the result.
  */
@@ -55,50 +56,12 @@
                 .append(questionModel.s1_Id).toString();
         List<ReplyModel> replys = replyDao.queryReplies(sql);
         // Stays comm_success only when the reply is stored.
-        int result = R.string.comm_success;
+        int result;
         if (replys.size() > 0) {
             // An existing row has only its content changed; its other columns stay as stored.
-            ContentValues cv = new ContentValues();
-            cv.put("s7_Content", content); //修改的内容
-            String where = ExamManager.selectionClause + " And s4_QuestionId = ?";
-            String[] whereValue = {String.valueOf(questionModel.s1_Id)}; //修改条件
-            // Failures are printed and end in the failure toast; the steps below still run.
-            try {
-                replyDao.database.update("Reply", cv, where, whereValue);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = R.string.comm_failure;
-            }
+            result = updateReply(replyDao, questionModel, content);
         } else {
-            // If the model reports itself empty, nothing is inserted and the failure toast
-            // follows.
-            if (replyModel.isEmpty()) {
-                result = R.string.comm_failure;
-                Log.e("ReplyCoreData", "=====ReplyCoreData->insertReply 保存数据失败,参数 replyModel 为Empty");
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("s2_ExamCode", replyModel.s2_ExamCode);
-                cv.put("s3_SubExamCode", replyModel.s3_SubExamCode);
-                cv.put("s4_QuestionId", replyModel.s4_QuestionId);
-                // CreateDate and HasPracticed are not set in this method, so the model's initial
-                // values are written.
-                cv.put("s5_CreateDate", replyModel.s5_CreateDate);
-                cv.put("s6_HasPracticed", replyModel.s6_HasPracticed);
-                cv.put("s7_Content", replyModel.s7_Content);
-
-                try {
-                    // An insert that returns -1 counts as a failure, the same as an exception.
-                    if (replyDao.database.insert("Reply", null, cv) == -1) {
-                        result = R.string.comm_failure;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    result = R.string.comm_failure;
-                }
-                if (ExamManager.logEnabled) {
-                    Log.i("ReplyCoreData", new StringBuilder("=====插入一条数据到Reply表:").append(replyModel.toString()).toString());
-                }
-            }
+            result = insertReply(replyDao, replyModel);
         }
         // The database is closed and nulled after either branch.
         if (replyDao.database != null) {
@@ -117,4 +80,64 @@
         Toast.makeText(pager.context, result, Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Writes content into the existing Reply row of questionModel within
+     * ExamManager.selectionClause and returns comm_success only when the update reaches a row.
+     */
+    private int updateReply(ReplyDao replyDao, QuestionModel questionModel, String content) {
+        ContentValues cv = new ContentValues();
+        cv.put("s7_Content", content); //修改的内容
+        String where = ExamManager.selectionClause + " And s4_QuestionId = ?";
+        String[] whereValue = {String.valueOf(questionModel.s1_Id)}; //修改条件
+        // Failures are printed and end in the failure toast; the caller's steps still run.
+        try {
+            // update returns the number of rows changed; none means the reply was not stored,
+            // even though the lookup found a row.
+            if (replyDao.database.update("Reply", cv, where, whereValue) == 0) {
+                Log.e("ReplyCoreData", "=====ReplyCoreData->updateReply no row updated, s4_QuestionId=" + questionModel.s1_Id);
+                return R.string.comm_failure;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return R.string.comm_failure;
+        }
+        return R.string.comm_success;
+    }
+
+    /**
+     * Inserts a new Reply row built from replyModel and returns comm_success only when the row
+     * is stored.
+     */
+    private int insertReply(ReplyDao replyDao, ReplyModel replyModel) {
+        // If the model reports itself empty, nothing is inserted and the failure toast follows.
+        if (replyModel.isEmpty()) {
+            Log.e("ReplyCoreData", "=====ReplyCoreData->insertReply 保存数据失败,参数 replyModel 为Empty");
+            return R.string.comm_failure;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("s2_ExamCode", replyModel.s2_ExamCode);
+        cv.put("s3_SubExamCode", replyModel.s3_SubExamCode);
+        cv.put("s4_QuestionId", replyModel.s4_QuestionId);
+        // CreateDate and HasPracticed are not set in onClick, so the model's initial values are
+        // written.
+        cv.put("s5_CreateDate", replyModel.s5_CreateDate);
+        cv.put("s6_HasPracticed", replyModel.s6_HasPracticed);
+        cv.put("s7_Content", replyModel.s7_Content);
+
+        try {
+            // An insert that returns -1 counts as a failure, the same as an exception.
+            if (replyDao.database.insert("Reply", null, cv) == -1) {
+                return R.string.comm_failure;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return R.string.comm_failure;
+        }
+        // Only a stored row is logged as inserted.
+        if (ExamManager.logEnabled) {
+            Log.i("ReplyCoreData", new StringBuilder("=====插入一条数据到Reply表:").append(replyModel.toString()).toString());
+        }
+        return R.string.comm_success;
+    }
 }
